Starting a second payment before the first has received its hash can launch checkout with the wrong hash. Each start overwrites a single stored payment and reuses one builder, while every hash request applies its reply to whatever payment is stored when it returns. If a user taps pay twice, or starts again with another amount while the first request is still running, the first hash is set on the second payment. The SDK then opens with a hash that does not match its fields. Each hash reply should be applied only to the payment it was requested for.

The helper works in two stages that are joined only through instance state. startPayment fills the shared builder in paymentParams, builds it, stores the result in the private payment field and posts selected fields to the controller. Later, on the main thread, onHashReceived calls configurePayment, which sets the returned hash on the payment field and hands that same object to PayUmoneyFlowManager.startPayUMoneyFlow. The file's own header already admits the consequence: the hash is applied to whichever payment the latest startPayment built.

That only works if there is never more than one request in flight. Nothing enforces that. Each startPayment creates a new PaymentHashFetcher and executes it. The progress dialog does not stop a second call coming in from code. Each call also replaces payment before the earlier task has finished. The callers simply create a PayUMoneyHelper and call startPayment, so a dialog that triggers payment twice on the same helper is a realistic path.

Take two starts on one helper. Call A comes at time T with amount "499.00", so txnid is the prefix followed by T and amount is 499.0. Call B comes a moment later with "199.00", so its txnid ends in a later millisecond and amount is 199.0. After B, the payment field holds B. A's reply carries a hash the server computed over A's key, txnid, amount, product and udf fields. When it arrives, configurePayment sets that hash on B and the SDK opens B's checkout with A's hash. That is a mismatch the gateway will reject. When B's reply comes, the same object gets B's hash and a second checkout is launched. The user sees one failed payment screen and then a second one. Whether the payment succeeds depends on timing.

A second, quieter part of the same problem is the builder. buildPaymentParams calls setters on the single paymentParams builder and returns it, so every payment comes from the same mutable object. I do not know whether the SDK's build copies the builder's values or keeps references into it, and I do not want correctness to depend on that. If each payment comes from its own builder, A's values cannot change no matter what B sets later.

So the fix is to make each payment travel with its own hash request. startPayment builds the payment into a local variable. postPaymentRequest already receives that payment as its argument, and now also hands it to the PaymentHashFetcher constructor. The task keeps it in its own field, and onHashReceived applies the hash to that object and launches the flow with it. configurePayment takes the payment as a parameter instead of reading a field. It stays a one-line setter that returns the object it was given.

I considered the alternative the code hints at: keep the shared field, and have the second startPayment cancel or ignore the first task. That would need a way to cancel the task or check a token in onHashReceived, and it still decides for the user which payment wins. Carrying the payment with the task is simpler and closer to what each request means. The reply belongs to the request that asked for it, and there is then no shared state to guard. I also considered checking the txnid in the server reply, but the reply is only searched for payment_hash and the server protocol must stay as it is, so that is not an option.

With this change the private payment field has no reader left. Its comment, which says startPayment must run before configurePayment, would also become false. Since the change itself makes the field obsolete and it is private, I take it out rather than leave a stale "latest payment" that nothing uses. The package-private paymentParams field is different. Other code in the package could refer to it, so it stays and still receives the builder of the most recent startPayment. What changes is that buildPaymentParams fills a new builder each time, and that builder is then assigned to paymentParams, instead of mutating one long-lived instance. I rewrite the field comment to say that.

buildPaymentParams keeps the same signature and the same chain of setters with the same values, including the fallback mobile number and the empty udf4 to udf10. The local builder simply takes the place of the field as the receiver. The returned builder is the one that was just filled, so startPayment's assignment and its build call see exactly the values they see today for a single call.

On the task side, PaymentHashFetcher is a non-static inner class, so it could already read the outer fields. That is exactly how the wrong payment reached it. Giving it a final field set in the constructor means every task instance has a fixed payment for its whole life. The weak reference to the activity and the progress dialog stay as they are. The dialog is still dismissed before the hash is checked, and an empty hash still results in no payment screen.

In onHashReceived the launched object becomes the result of configurePayment applied to the task's own payment. Since configurePayment returns the same instance it modifies, this is the same object the task carried. The comment on the launch line still holds: it is the hashed payment, launched on the activity held by the weak reference, with exceptions only printed.

For the example above, the new code behaves like this. A's task holds A, whose txnid ends in T and whose amount is 499.0. B's task holds B, whose txnid ends in the later millisecond and whose amount is 199.0. When A's reply arrives, A gets A's hash and A's checkout opens. When B's reply arrives, B gets B's hash and B's checkout opens. Each screen then carries a hash that matches its fields. With a single call, which is the normal path, nothing observable changes. The same values are posted in the same order with the same rt value, and the same payment object is hashed and launched.

Some edge cases are unchanged by this and are worth noting so I do not claim more. Two starts in the same millisecond still share a txnid, because the id is still the prefix followed by System.currentTimeMillis. That is a separate concern, and each payment will at least get its own hash. A failed fetch still returns an empty string and launches nothing for that payment, and it no longer affects the other one.

A test should start two payments on one helper with different amounts. It should stub the controller so the first reply is delayed past the second start. Then it should check that each payment handed to startPayUMoneyFlow carries the hash returned for its own txnid and amount. A second check should confirm that the first payment's amount and txnid are unchanged after the second startPayment, which pins down the fresh-builder part. A single-call test should still see the posted body end in the rt parameter with the trailing ampersand trimmed, and one launch with the returned hash.

@@ -3,9 +3,9 @@
  * customer details and a time-based transaction id, builds the payment into a field, and posts
  * selected fields as a form body to the app controller. A background task shows a progress dialog
  * and reads payment_hash from the server's JSON reply. Back on the main thread, it sets that hash
- * on the stored payment and launches the SDK payment flow. The builder and payment fields are
- * shared across these steps, so the hash is applied to whichever payment the latest startPayment
- * built.
+ * on the payment that request was made for and launches the SDK payment flow. Each startPayment
+ * fills its own builder and the background task carries its own payment, so a reply for an
+ * earlier start is never applied to a payment built by a later one.
  */
 package com.alvorio.dailyhoroscope.helper;
 
@@ -34,16 +34,11 @@
 
 public class PayUMoneyHelper {
     /**
-     * The same builder is reused across calls; each startPayment sets its fields again before
-     * building.
+     * Holds the builder of the most recent startPayment. Each call fills a fresh builder, so a
+     * payment that is still waiting for its hash keeps its own values.
      */
     PayUmoneySdkInitializer.PaymentParam.Builder paymentParams = new PayUmoneySdkInitializer.PaymentParam.Builder();
     PayUmoneyConfig payUConfig;
-    /**
-     * Built by startPayment and read later by onHashReceived, so startPayment must run before
-     * configurePayment.
-     */
-    private PayUmoneySdkInitializer.PaymentParam payment;
 
     public PayUMoneyHelper() {
         payUConfig = PayUmoneyConfig.getInstance();
@@ -58,14 +53,17 @@
         if (mobile.equals("")) {
             mobile = "9999999999";
         }
-        paymentParams.setAmount(amount).setTxnId(txnId).setPhone(mobile).setEmail(email).setFirstName(name).setProductName(productInfo).setsUrl(AppConstants.appControllerUrl + "?rt=8d230e7a3e4b859748401b7fef757f22").setfUrl(AppConstants.appControllerUrl + "?rt=6d79a2bdd139e4dc9420648b162b2f77").setUdf1(udf1).setUdf2(udf2).setUdf3(udf3).setUdf4("").setUdf5("").setUdf6("").setUdf7("").setUdf8("").setUdf9("").setUdf10("").setIsDebug(false).setKey("YOUR_MERCHANT_KEY").setMerchantId("YOUR_MERCHANT_ID");
-        return paymentParams;
-    }
-
-    /**
-     * Sets the server-computed hash on the stored payment and returns that same object.
-     */
-    private PayUmoneySdkInitializer.PaymentParam configurePayment(String generatedHash) {
+        // A new builder per payment, so values set for a later start cannot reach an earlier one.
+        PayUmoneySdkInitializer.PaymentParam.Builder builder = new PayUmoneySdkInitializer.PaymentParam.Builder();
+        builder.setAmount(amount).setTxnId(txnId).setPhone(mobile).setEmail(email).setFirstName(name).setProductName(productInfo).setsUrl(AppConstants.appControllerUrl + "?rt=8d230e7a3e4b859748401b7fef757f22").setfUrl(AppConstants.appControllerUrl + "?rt=6d79a2bdd139e4dc9420648b162b2f77").setUdf1(udf1).setUdf2(udf2).setUdf3(udf3).setUdf4("").setUdf5("").setUdf6("").setUdf7("").setUdf8("").setUdf9("").setUdf10("").setIsDebug(false).setKey("YOUR_MERCHANT_KEY").setMerchantId("YOUR_MERCHANT_ID");
+        return builder;
+    }
+
+    /**
+     * Sets the server-computed hash on the given payment, which must be the one the hash was
+     * requested for, and returns that same object.
+     */
+    private PayUmoneySdkInitializer.PaymentParam configurePayment(PayUmoneySdkInitializer.PaymentParam payment, String generatedHash) {
         payment.setMerchantHash(generatedHash);
         return payment;
     }
@@ -83,7 +81,7 @@
                 amountValue, firstName, email, productInfo,
                 phoneNumber, udf1, udf2,
                 udf3);
-        payment = paymentParams.build();
+        PayUmoneySdkInitializer.PaymentParam payment = paymentParams.build();
         postPaymentRequest(payment, activity);
     }
 
@@ -110,7 +108,8 @@
         String postParams = params.charAt(params.length() - 1) == '&' ? params.substring(0, params.length() - 1) : params.toString();
         // The request runs off the main thread, and the payment flow continues in onHashReceived
         // rather than here.
-        new PaymentHashFetcher(activity).execute(new String[]{postParams});
+        // The task carries this payment, so the hash it fetches is applied to it and no other.
+        new PaymentHashFetcher(activity, paymentParams).execute(new String[]{postParams});
     }
 
     /**
@@ -131,9 +130,14 @@
          */
         private WeakReference<Activity> activityRef;
         private ProgressDialog progressDialog;
-
-        public PaymentHashFetcher(Activity activity) {
+        /**
+         * The payment whose fields were posted by this task; the returned hash belongs to it.
+         */
+        private final PayUmoneySdkInitializer.PaymentParam payment;
+
+        public PaymentHashFetcher(Activity activity, PayUmoneySdkInitializer.PaymentParam payment) {
             activityRef = new WeakReference<>(activity);
+            this.payment = payment;
         }
 
         @Override
@@ -217,12 +221,12 @@
 
             // With an empty hash nothing further happens, and no payment screen is shown.
             if (!paymentHash.isEmpty() && !paymentHash.equals("")) {
-                payment = configurePayment(paymentHash);
+                PayUmoneySdkInitializer.PaymentParam hashedPayment = configurePayment(payment, paymentHash);
 
                 try {
                     // Launches the SDK payment UI with the hashed payment on the activity still
                     // held by the weak reference. Any exception is only printed.
-                    PayUmoneyFlowManager.startPayUMoneyFlow(payment, activityRef.get(), R.style.AppTheme_PayU, true);
+                    PayUmoneyFlowManager.startPayUMoneyFlow(hashedPayment, activityRef.get(), R.style.AppTheme_PayU, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
